The display options dialog only puts the saved settings into its controls the first time it is built. The note list keeps one instance of the dialog, so when it is opened again after the user changed something and left without Done, it still shows those unsaved choices instead of what is stored. A stored line height outside 1 to 10 also makes the line-count label disagree with the seek bar. Every time the dialog appears it should show exactly the saved settings, with the label and bar always agreeing.

Right now every piece of setup happens in onCreate. It reads display_type, display_is_label and display_is_date through d.b.b.b.a_2.R with defaults "2", "1" and "1", and display_height from the default shared preferences with a default of 4. It then looks up the controls, checks the list or thumbnail button and the label and date boxes, writes the height into lineText, sets the bar's max to 9 and sets its progress to height - 1. The controls are all locals of onCreate, and the listeners capture them.

The trouble is when that runs. A Dialog calls onCreate once per instance, the first time it is shown, and the note list activity keeps a single displayDialog field built with new DisplayDialog(this), so it probably shows the same instance again and again. Only the first show loads the saved values. After that the controls keep whatever state they were left in, and nothing in this class ever writes preferences.

Here is a concrete case. Saved type is "2" and height is 4. The user opens the dialog and sees thumbnail checked with the label at 4. They tap list, so the bar goes to progress 0 and the label to 1. Then they back out without Done. On the next show onCreate does not run, so the dialog still has list checked and 1 on the label, even though the stored settings are still thumbnail and 4. If they now tap Done, setDisplay gets values the user never meant to keep. With the new lines the dialog reloads from preferences on every show, so it opens with thumbnail checked and 4 again.

The fix is to split building from loading. onCreate keeps the window setup, setContentView, the view lookups, the bar's range and the listeners. Reading preferences and filling in the controls moves to a private loadSettings that an onStart override calls after super.onStart(). onStart runs on every show, including the first, where it runs after onCreate, so the first show behaves as it does today. For loadSettings to reach the controls, the six controls it touches become private fields. doneView stays local because only its click listener uses it.

I also looked at reloading from the place that calls show(). That code lives in the activity and would need to know how the dialog stores its state. Dismiss or cancel listeners are another option, but they miss the very first show and add a second path to keep in step. onStart belongs to the dialog, fires for every show and needs nothing from callers.

Once loading repeats, the old "check if it matches" style is no longer enough. Today the checkboxes are only ever set to true, which was fine on a freshly inflated layout. On a reused one, a box the user ticked would stay ticked even if the saved flag is not "1". So each control is now set both ways from its comparison, for example labelCheckBox.setChecked(isLabel.equals("1")). For the radio buttons, listButton gets displayType.equals("1") and thumbnailButton gets displayType.equals("2"). A type other than "1" or "2" still leaves both unchecked, as the existing comment says, but now that also holds after a show in which the user checked one of them. setChecked does not fire the buttons' click listeners, so loading does not trigger the list or thumbnail bar resets.

The second weakness is the height. The label shows the raw stored value, while setProgress(height - 1) is pinned by the bar into 0 to its max of 9. A stored 15 currently gives a label of "15" with the bar at 9, which stands for 10. A stored 0 gives "0" with progress -1 pinned to 0, which stands for 1. In both cases the label and the bar disagree. Under the new lines the stored value is clamped to 1 to 10 before use, so 15 shows "10" with progress 9, and 0 shows "1" with progress 0. A normal stored 4 still shows "4" with progress 3. The clamp only affects what is displayed. Nothing is written back, and the preference stays as it is until Done and the activity's setDisplay decide otherwise.

The 1-to-10 range and the progress mapping are currently spread over magic numbers: the max of 9, the "- 1" when loading, the "+ 1" in onProgressChanged, the 0 for list and the 3 for thumbnail. Since loadSettings needs the same mapping, I am naming it once. MIN_HEIGHT is 1, MAX_HEIGHT is 10 and DEFAULT_HEIGHT is 4, with static helpers toProgress (height minus MIN_HEIGHT) and toHeight (progress plus MIN_HEIGHT). With those, setMax(toProgress(MAX_HEIGHT)) is still 9. The list button's toProgress(MIN_HEIGHT) is still 0. The thumbnail button's toProgress(DEFAULT_HEIGHT) is still 3, and toHeight(seekBar.getProgress()) gives the same label as before. The getInt default becomes DEFAULT_HEIGHT, which is still 4, so the stored format and the default are unchanged.

There is one ordering detail. Before, the label and progress were set before the change listener was attached. Now loadSettings runs after it, so setProgress may fire onProgressChanged, which writes toHeight(progress) into lineText. That equals the clamped height loadSettings just wrote, so the two writes agree. When the progress does not actually change, the listener does not fire and the direct setText covers it.

Nothing changes for other code. The constructor, the public context field and the class name stay the same, so new DisplayDialog(this) in the activity compiles and behaves as before. The Done button still casts NoteListActivity.currentContext and passes the root view to setDisplay without dismissing. The preference keys and their string defaults stay as they are. The comments that described loading in onCreate, the bar's range and the thumbnail default move or get reworded to match, and the file header now says loading happens on every show and that the height is held to 1 to 10.

A test should show the dialog, change the radio choice, the boxes and the bar, dismiss without Done, show again, and expect the saved values back. It should check that a stored height of 12 shows "10" with progress 9, and that a stored -3 shows "1" with progress 0. It should check that a display type of "3" leaves both buttons unchecked even after one was checked on an earlier show, that flags of "0" leave the boxes cleared on a reused dialog, and that tapping thumbnail still moves the bar to 3 with the label at 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the note list display options in a dimmed dialog: it preloads the saved layout type, label
- * and date flags and line height into the controls, keeps a line-count label in step with the seek
+ * Shows the note list display options in a dimmed dialog: each time it is shown it loads the saved
+ * layout type, label and date flags and line height (held to 1 to 10) into the controls, keeps a
+ * line-count label in step with the seek
  * bar, and on Done hands the root view to the current NoteListActivity's setDisplay. Nothing is
  * written to preferences here.
  */
@@ -22,6 +23,16 @@
 
 public class DisplayDialog extends Dialog {
     public Context context;
+    // Line heights the bar can stand for, and the height used when none is saved.
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 10;
+    private static final int DEFAULT_HEIGHT = 4;
+    private RadioButton listButton;
+    private RadioButton thumbnailButton;
+    private CheckBox labelCheckBox;
+    private CheckBox dateCheckBox;
+    private SeekBar heightSeekBar;
+    private TextView lineText;
     public DisplayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -37,51 +48,29 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.layout_dialog_display);
-        // String flags come from d.b.b.b.a_2.R with defaults "2", "1" and "1"; the height is an
-        // int preference defaulting to 4.
-        String displayType = d.b.b.b.a_2.R(context,"display_type","2");
-        String isLabel = d.b.b.b.a_2.R(context,"display_is_label","1");
-        String isDate = d.b.b.b.a_2.R(context,"display_is_date","1");
-        int height = PreferenceManager.getDefaultSharedPreferences(context).getInt("display_height",4);
-        RadioButton listButton = findViewById(R.id.rdo_list);
-        RadioButton thumbnailButton = findViewById(R.id.rdo_thumbnail);
-        CheckBox labelCheckBox = findViewById(R.id.chk_label);
-        CheckBox dateCheckBox = findViewById(R.id.chk_date);
-        SeekBar heightSeekBar = findViewById(R.id.sbr_height);
-        TextView lineText = findViewById(R.id.tvw_line);
+        listButton = findViewById(R.id.rdo_list);
+        thumbnailButton = findViewById(R.id.rdo_thumbnail);
+        labelCheckBox = findViewById(R.id.chk_label);
+        dateCheckBox = findViewById(R.id.chk_date);
+        heightSeekBar = findViewById(R.id.sbr_height);
+        lineText = findViewById(R.id.tvw_line);
         TextView doneView = findViewById(R.id.tvw_done);
-        // A display type other than "1" or "2" leaves both radio buttons unchecked.
-        if(displayType.equals("1")){
-            listButton.setChecked(true);
-        }
-        if(displayType.equals("2")){
-            thumbnailButton.setChecked(true);
-        }
-        if(isLabel.equals("1")){
-            labelCheckBox.setChecked(true);
-        }
-        if(isDate.equals("1")){
-            dateCheckBox.setChecked(true);
-        }
-        lineText.setText(String.valueOf(height));
-        // The bar runs 0 to 9 and stands for heights 1 to 10: a stored height of 4 becomes
-        // progress 3, and onProgressChanged adds 1 back for the label.
-        heightSeekBar.setMax(9);
-        heightSeekBar.setProgress(height - 1);
+        // The saved settings are put into the controls by onStart, on every show.
+        heightSeekBar.setMax(toProgress(MAX_HEIGHT));
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Choosing list resets the bar to progress 0, a height of 1; the change fires
                 // onProgressChanged, which updates the label.
-                heightSeekBar.setProgress(0);
+                heightSeekBar.setProgress(toProgress(MIN_HEIGHT));
             }
         });
         thumbnailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing thumbnail sets progress 3, which is the default height of 4.
-                heightSeekBar.setProgress(3);
+                // Choosing thumbnail sets the default height of 4, which is progress 3.
+                heightSeekBar.setProgress(toProgress(DEFAULT_HEIGHT));
             }
         });
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +86,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Reads the bar's progress rather than i; both hold the new value.
-                int heightValue = seekBar.getProgress() + 1;
+                int heightValue = toHeight(seekBar.getProgress());
                 lineText.setText(String.valueOf(heightValue));
             }
             @Override
@@ -110,4 +99,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSettings();
+    }
+
+    // Puts the saved settings into the controls. Runs on every show, because the same dialog
+    // can be shown again and onCreate runs only the first time.
+    private void loadSettings() {
+        // String flags come from d.b.b.b.a_2.R with defaults "2", "1" and "1"; the height is an
+        // int preference defaulting to 4.
+        String displayType = d.b.b.b.a_2.R(context,"display_type","2");
+        String isLabel = d.b.b.b.a_2.R(context,"display_is_label","1");
+        String isDate = d.b.b.b.a_2.R(context,"display_is_date","1");
+        int height = PreferenceManager.getDefaultSharedPreferences(context).getInt("display_height",DEFAULT_HEIGHT);
+        // Every control is set both ways so nothing from an earlier show survives; a display
+        // type other than "1" or "2" leaves both radio buttons unchecked.
+        listButton.setChecked(displayType.equals("1"));
+        thumbnailButton.setChecked(displayType.equals("2"));
+        labelCheckBox.setChecked(isLabel.equals("1"));
+        dateCheckBox.setChecked(isDate.equals("1"));
+        // A stored height outside 1 to 10 is shown as the nearest end of the range so the label
+        // and the bar agree; the stored value itself is left alone.
+        int shownHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        lineText.setText(String.valueOf(shownHeight));
+        heightSeekBar.setProgress(toProgress(shownHeight));
+    }
+
+    // The bar runs 0 to 9 and stands for heights 1 to 10: a height of 4 is progress 3.
+    private static int toProgress(int height) {
+        return height - MIN_HEIGHT;
+    }
+
+    private static int toHeight(int progress) {
+        return progress + MIN_HEIGHT;
+    }
 }
